Conflicts between a scene's binds can only be found by scanning the whole current list, so a clash caused by a new delay shows up only once that delay has been applied. A screen that lets the user pick a delay has no way to warn beforehand.

Let a caller ask, for the bind currently selected for editing and a proposed delay, which other current binds it would clash with. Asking must change nothing and notify nobody. What counts as a clash must match the existing conflict scan, whose results stay as they are.

The conflict scan compares each current bind that is not already marked with every later one and treats two as clashing when their delay times are equal and they act on the same thing. Acting on the same thing means an equal device id, an equal IR repeater, or a match in one of the two ProductManager checks. The delay used is always the one each bind already carries, so the scan can only describe the list as it stands.

setDelayTime, on the other hand, goes straight to the statistics as soon as the value differs from the selected bind's delay, and its own comment says that this also fires the list callback. A caller who wants to know whether a delay is safe therefore has to apply it, run the scan, and put the old value back if the answer is bad. That is two real changes and two notifications for what is only a question, and the bind may well end up among the pending modifications along the way.

Take three current binds: A on device d1 at delay 0, B on d1 at delay 5, and C on an unrelated d2 at delay 0. B is selected and the user considers 0. Today the pair A and B has sameDeviceId true, but 0 is not equal to 5, so the scan reports nothing. Only after setDelayTime(0) do the two delays match and the pair get marked. With the new query, asking about 0 while B still sits at 5 returns a list holding just A, because C has the right delay but a different target. Asking about 10 returns an empty list.

The cheapest approach on paper is to set the proposed delay on the selected bind for a moment, run the existing scan and restore the value. I don't want that. It mutates an object that the screen is probably displaying, an exception halfway through would leave the wrong delay behind, and the scan answers for the whole list and groups the result by a device key, so the caller would still have to work out which entries concern the selected bind. A read-only pass over the current list with the proposed delay as a parameter avoids all of this.

The rule for what counts as the same target must not exist twice. If the IR repeater check or one of the sun device checks were copied into a second method, the warning and the scan would drift apart the first time one of them changed. I move the four comparisons into a private isSameTarget that both use. The DeviceDao is passed in, so each caller fetches it once per pass and not once per pair.

The scan itself has to keep its behaviour. It evaluates all four comparisons before looking at the delays, and it dereferences getDeviceId on the first bind without a null check. I keep that order by calling isSameTarget first and testing the delay together with its result afterwards. A bind without a device id thus fails in the scan exactly where it fails today, and the pairs that reach addConflictScene are the same. The comment about the device id moves along with the code it describes.

In the new getDelayConflicts I test the delay first, since a bind at any other delay can't clash and there is no reason to run the device lookups for it. The selected bind has to be skipped, otherwise asking about its present delay would report it as clashing with itself. In the example, asking about 5 with B selected gives an empty list for that reason.

I skip it by reference. A new bind has no id that tells it apart from another new one, and two binds can legitimately share device and delay, which is precisely the clash I'm looking for, so comparing fields would hide real conflicts. The price is that the selected object must be the one held in the current list. That is probably how screens select it, but it still has to be checked, and the Javadoc states the requirement.

A null or empty current list yields an empty result, so callers can test isEmpty without a separate null check. Having no selection is a misuse, just as it is for setDelayTime and setAction, so I extend the note on selectSceneBind to cover the new query and don't invent a special return value. The class comment gets a sentence as well, since it lists what acts on the selected bind.

A test should pin the example: 0 returns only A, while 5 and 10 return nothing, and afterwards B still has delay 5 and onSceneBindsChanged has not fired. A second case should use two different device ids behind one IR repeater, to show that the query follows the shared rule and not just the device id. For the scan, a list with two binds on one device at equal delays should still produce the same group as before.

@@ -6,7 +6,8 @@
  * arrive in onAddSceneBind, onModifySceneBind and onDeleteSceneBind. Each stores the raw code in
  * realResult and passes the outcome to the statistics. onFinish then builds the success and
  * failure lists and reports them through onBindResult. setDelayTime and setAction act on the bind
- * chosen earlier with selectSceneBind.
+ * chosen earlier with selectSceneBind, and getDelayConflicts tells beforehand which other binds
+ * that bind would clash with at a given delay.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -161,23 +162,31 @@
             for (int j = i + 1, tempSize = sceneBinds.size(); j < tempSize; j++) {
                 SceneBind sceneBind1 = sceneBinds.get(i);
                 SceneBind sceneBind2 = sceneBinds.get(j);
-                boolean isEqualIrRepeater = deviceDao.isEqualIrRepeater(sceneBind1.getDeviceId(), sceneBind2.getDeviceId());
-                boolean isEqualAlloneSunDevice = ProductManager.isSameAlloneSunDevice(sceneBind1, sceneBind2);
-                boolean isEqualAlloneProSunDevice = ProductManager.isSameAlloneProSunDevice(sceneBind1, sceneBind2);
-
-                // getDeviceId is dereferenced without a null check, so every current bind needs a
-                // device id.
-                boolean sameDeviceId = sceneBind1.getDeviceId().equals(sceneBind2.getDeviceId());
+                boolean isSameTarget = isSameTarget(deviceDao, sceneBind1, sceneBind2);
                 // Delay times must match exactly; two commands for one device at different delays
                 // are not a conflict.
-                if (sceneBind1.getDelayTime() == sceneBind2.getDelayTime()
-                        && (isEqualIrRepeater || sameDeviceId || isEqualAlloneSunDevice || isEqualAlloneProSunDevice)) {
+                if (sceneBind1.getDelayTime() == sceneBind2.getDelayTime() && isSameTarget) {
                     addConflictScene(i, sceneBind1, conflictScene, conflictSceneBindsMap);
                     addConflictScene(j, sceneBind2, conflictScene, conflictSceneBindsMap);
                 }
             }
         }
         return conflictSceneBindsMap;
+    }
+
+    /**
+     * True when both binds act on the same device, the same IR repeater or the same sun device.
+     * Delay times are not looked at here; the callers compare them.
+     */
+    private boolean isSameTarget(DeviceDao deviceDao, SceneBind sceneBind1, SceneBind sceneBind2) {
+        boolean isEqualIrRepeater = deviceDao.isEqualIrRepeater(sceneBind1.getDeviceId(), sceneBind2.getDeviceId());
+        boolean isEqualAlloneSunDevice = ProductManager.isSameAlloneSunDevice(sceneBind1, sceneBind2);
+        boolean isEqualAlloneProSunDevice = ProductManager.isSameAlloneProSunDevice(sceneBind1, sceneBind2);
+
+        // getDeviceId is dereferenced without a null check, so every current bind needs a
+        // device id.
+        boolean sameDeviceId = sceneBind1.getDeviceId().equals(sceneBind2.getDeviceId());
+        return isEqualIrRepeater || sameDeviceId || isEqualAlloneSunDevice || isEqualAlloneProSunDevice;
     }
 
     /**
@@ -215,8 +224,8 @@
     }
 
     /**
-     * Must be called before setDelayTime or setAction, which dereference editingSceneBind without
-     * a null check.
+     * Must be called before setDelayTime, setAction or getDelayConflicts, which use
+     * editingSceneBind without a null check.
      */
     public void selectSceneBind(SceneBind sceneBind) {
         editingSceneBind = sceneBind;
@@ -243,6 +252,33 @@
             }
         }
         return actions;
+    }
+
+    /**
+     * Tells which other current binds the selected bind would clash with if it had this delay, by
+     * the same rule as getConflictIrDevice. Nothing is changed and no callback fires. The selected
+     * bind is left out by reference, so it has to be the object held in the current list.
+     *
+     * @param delayTime the delay the selected bind would get
+     * @return the clashing binds in list order, empty if there are none
+     */
+    public List<SceneBind> getDelayConflicts(int delayTime) {
+        List<SceneBind> conflictSceneBinds = new ArrayList<>();
+        List<SceneBind> sceneBinds = mSceneBindStatistics.getSceneBinds();
+        if (sceneBinds == null || sceneBinds.isEmpty()) {
+            return conflictSceneBinds;
+        }
+        DeviceDao deviceDao = DeviceDao.getInstance();
+        for (SceneBind sceneBind : sceneBinds) {
+            // A bind at any other delay cannot clash, so the device lookups are skipped for it.
+            if (sceneBind == editingSceneBind || sceneBind.getDelayTime() != delayTime) {
+                continue;
+            }
+            if (isSameTarget(deviceDao, editingSceneBind, sceneBind)) {
+                conflictSceneBinds.add(sceneBind);
+            }
+        }
+        return conflictSceneBinds;
     }
 
     public void setDelayTime(int delayTime) {
